The backup command always queues every configured job and ignores anything typed after it. When one job has gone wrong or one world needs a fresh copy, an operator has to back up everything, with all the saves, autosave toggles, scripts and broadcasts that brings. Operators want to name the jobs to run after the command, matched without regard to case, and to have every job run when no names are given, as today. If any name is not a configured job, nothing should start, and the sender should be told which names were not recognised and which jobs exist.

Today onCommand checks that the command name is "backup", logs who started it, and then schedules one async delayed task per entry in _jobs, each calling doBackup. The args array is never read. Both `/backup` and `/backup anything` do the same thing: every loaded job is queued once. The header comment says so directly ("The backup command queues every job once").

That is the gap. Jobs are identified by their config key, and that name is already used to identify them: setRunningState compares names with equalsIgnoreCase so that a job cannot run twice at once. The command is the only manual trigger, so there is no way to start one job without starting all of them. Each job disables autosave, saves its world and runs an external script, so running all of them to get one is a real cost.

I plan to make the arguments a list of job names. With no arguments the selection is _jobs itself, so the plain command behaves exactly as it does now: the same log line, one task per job, in list order, and a return value of true. With arguments, each one is looked up among the loaded jobs, and only the matching BackupDescript objects are scheduled. The loop that schedules tasks stays the same apart from iterating over the selection instead of _jobs, so every chosen job still gets its own async task and still passes through the running check inside doBackup.

Matching ignores case. This follows setRunningState, which already treats "Nether" and "nether" as the same running job, so it would be odd for the command to be stricter than the lock. I am adding a small lookup, findJob, that walks _jobs and returns the first job whose name equals the argument ignoring case, or null. If two config keys differ only in case, the first one loaded wins. YAML keys are case sensitive, so such a config is possible, but the running check already conflates those two names, so this adds no new ambiguity.

Repeated names should not queue a job twice. If `/backup world world` scheduled two tasks, the second would almost always be refused by doBackup with "Couldn't start job. Already running." That is harmless but noisy, and if the first run finished quickly the job would run twice. I collect the selection in a LinkedHashSet. findJob always returns the same instance from _jobs, so identity equality deduplicates correctly, and insertion order keeps the jobs in the order the operator typed them. That needs a new import next to HashSet. The selection variable becomes a Collection<BackupDescript> so it can hold either _jobs or the set.

For unknown names I choose to refuse the whole request rather than run the names that did match. A typo such as `/backup world nethr` would otherwise back up world, quietly skip the intended job, and leave the operator thinking both were done. When any argument is unknown, nothing is scheduled. The sender gets one message listing the unrecognised names and a second listing the configured jobs, or "none" when no jobs were loaded. A warning is logged as well. The method still returns true. Returning false would make Bukkit print the command's usage text, which says nothing about job names and would hide the useful message. The no-argument path never reaches this branch, so its return value does not change.

Building those lists needs the names joined with commas. The file has no helper for that, and String.join may not be available on the Java level this plugin targets, so I add a small private joinNames that uses a StringBuilder with a first-element flag. That flag also keeps the separators right if a name happens to be empty. It fits the file's habit of building every message with StringBuilder.

Here is a config with jobs "world" and "nether". Today `/backup nether` logs "Initiated backup by Steve", schedules two tasks and runs both jobs. Afterwards it logs the same line, then "Selected jobs: nether", and schedules one task that runs only the nether job. With `/backup Nether WORLD nether`, findJob resolves the arguments to nether, world and nether, the set keeps nether then world, and two tasks are queued, one per job.

For the mistyped `/backup nethr`, the present code again runs both jobs. The new code schedules nothing. The sender receives "Unknown backup job: nethr" and "Known jobs: world, nether", the log gets a warning naming the sender and "nethr", and the method returns true. The known-jobs order follows _jobs, which follows the key order from getKeys and is probably the order in the config file.

The header comment has to change, since it states that the command queues every job. I rewrite that sentence to describe the selection and the refusal of unknown names, and I add a comment at the selection explaining the case-insensitive match and the deduplication. The existing comment about parallel async tasks and the in-doBackup refusal is still true and stays. The plugin.yml usage string probably mentions only `/backup`, so it should be checked and may need "[job...]" added, but that lives outside this class.

Some things stay as they are on purpose. The "Initiated backup by" log line is still written first for every invocation. doBackup, setRunningState and the scheduled interval tasks are untouched, so automatic runs are unaffected. The other-command path still returns false.

A test should load a config with two jobs through the existing config.yml set-up and pin down the following: no arguments queue both jobs; one name in any case queues only that job; a repeated name queues it once; and any unknown name queues nothing, sends the sender the unknown list and the known list, and still returns true. An empty jobs section combined with an argument should produce "Known jobs: none".

@@ -2,7 +2,8 @@
  * Bukkit plugin that loads backup jobs from the config and runs each one as a save-then-script
  * sequence. onEnable builds a BackupDescript for each key under "jobs", gives jobs with a positive
  * interval an async repeating task, and registers the quit listener. The backup command queues
- * every job once. doBackup runs on async threads: world calls are passed to the main thread and
+ * every job once, or with arguments only the named jobs (ignoring case), and starts nothing if a
+ * name is unknown. doBackup runs on async threads: world calls are passed to the main thread and
  * waited on, the external script is awaited, and autosave is then restored. _runningTasks is
  * shared by those threads so a job name runs only once at a time, and the listener updates
  * _lastPlayerDisconnect for the interval check.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -121,9 +123,42 @@
 		if(command.getName().equalsIgnoreCase("backup"))
 		{
 			log(Level.INFO, new StringBuilder("Initiated backup by ").append(sender.getName()).toString());
+			// Without arguments every job is queued. With arguments only the named jobs are,
+			// matched ignoring case as the running check does; a name given twice is queued once.
+			Collection<BackupDescript> selected;
+			if(args.length == 0) {
+				selected = _jobs;
+			} else {
+				selected = new LinkedHashSet<BackupDescript>();
+				List<String> unknown = new ArrayList<String>();
+				for(String arg : args) {
+					BackupDescript bd = findJob(arg);
+					if(bd == null) {
+						unknown.add(arg);
+					} else {
+						selected.add(bd);
+					}
+				}
+				// One unknown name cancels the whole request, so a typo never starts only part of it.
+				if(!unknown.isEmpty()) {
+					List<String> known = new ArrayList<String>();
+					for(BackupDescript bd : _jobs) {
+						known.add(bd.getName());
+					}
+					sender.sendMessage(new StringBuilder("Unknown backup job: ").append(joinNames(unknown)).toString());
+					sender.sendMessage(new StringBuilder("Known jobs: ").append(known.isEmpty() ? "none" : joinNames(known)).toString());
+					log(Level.WARNING, new StringBuilder("Backup by ").append(sender.getName()).append(" cancelled, unknown job: ").append(joinNames(unknown)).toString());
+					return true;
+				}
+				List<String> names = new ArrayList<String>();
+				for(BackupDescript bd : selected) {
+					names.add(bd.getName());
+				}
+				log(Level.INFO, new StringBuilder("Selected jobs: ").append(joinNames(names)).toString());
+			}
 			// Each job gets its own async task, so jobs run in parallel; a job that is already
 			// running is turned away inside doBackup.
-			for(final BackupDescript bd : _jobs) {
+			for(final BackupDescript bd : selected) {
 				Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
 					@Override
 					public void run() {
@@ -248,6 +283,18 @@
 		setRunningState(descr.getName(), false);
 		
 		log(Level.INFO, new StringBuilder("Finished backup: ").append(descr.getName()).toString());
+	}
+	
+	/**
+	 * Returns the loaded job whose name matches, ignoring case, or null when there is none. If
+	 * two jobs differ only in case, the first one loaded is returned.
+	 */
+	private BackupDescript findJob(String name) {
+		for(BackupDescript bd : _jobs) {
+			if(bd.getName().equalsIgnoreCase(name))
+				return bd;
+		}
+		return null;
 	}
 	
 	/**
@@ -273,6 +320,18 @@
 		}
 	}
 	
+	private String joinNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String name : names) {
+			if(!first)
+				sb.append(", ");
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	public void log(Level level, String msg) {
 		// Prefixes every line with the plugin tag; whether FINER and FINEST lines appear depends
 		// on the level set on that logger.
